On the "Elementos a remeter à entidade gestora" page, the commitment notice is a long, bold paragraph. Its only clickable target is a narrow checkbox squeezed in at the right edge. Clicking the text itself does nothing and gives no hint that it relates to the checkbox.

The text should act as the checkbox's label. A left click anywhere on the notice should tick or untick the commitment exactly as a click on the box would. The pointer and the notice frame should show that the text is clickable. None of this should happen while the checkbox is disabled.

Today the notice sub-panel holds three components placed by absolute coordinates. `jLabel_VistoFrame` is a 603 by 71 line-bordered frame. `jLabel_Visto` is the HTML paragraph at x 13, 564 pixels wide and 63 high. `jCheckBox_Visto` sits at x 580, only 35 pixels wide, with its box centred in that column. The paragraph is the only thing on the panel that explains what the checkbox means, yet it is a plain `JLabel` with no listener. A user who reads the promise and clicks on it, say at x 300 inside the sub-panel, gets no reaction. Only the small column from 580 to 615 responds. That is the gap I want to close.

The natural model is the one HTML forms use: the text is the label of the control, and clicking the label is the same as clicking the control. Swing has half of that already in `JLabel.setLabelFor`. It ties the label to the checkbox for accessibility and for mnemonic focus, but it does not forward mouse clicks. So I call `setLabelFor(getJCheckBox_Visto())` and also add a `MouseAdapter` to `jLabel_Visto`. On a left-button `mouseClicked` it delegates to a small private helper.

That helper requests focus for the checkbox and then calls `doClick()` on it. I prefer `doClick` over `setSelected(!isSelected())` for a concrete reason. The registration class binds the checkbox through `visto.addComponent(PAG.getJCheckBox_Visto())`, and that binding probably listens for the events a real user click produces. `doClick` drives the button model through armed, pressed and released, so it fires the same item and action events as a real click. Data binding, dirty tracking and any validation triggered by those events should then behave identically whether the user hits the box or the text. `setSelected` would fire an item event but skip the action event, and I do not want to gamble on which one the binding needs.

The disabled case matters. `DefaultButtonModel` already ignores arming and pressing when disabled, so `doClick` on a disabled checkbox would probably be harmless anyway. Still, I check `isEnabled()` and `isVisible()` explicitly before doing anything. That way the focus request is skipped too, and the intent is obvious to a reader. A disabled checkbox must not become toggleable through a side door.

Users need a visual cue, or the feature stays undiscoverable. I give the label the hand cursor while the checkbox is enabled and the default cursor otherwise. I also highlight the notice frame while the pointer is over the text by swapping the border colour of `jLabel_VistoFrame`. It goes from `SystemColor.inactiveCaption`, the colour the frame is built with, to `SystemColor.activeCaption`, and back on `mouseExited`. Both colours come from the same `SystemColor` family the page already uses for all its frames, so the look stays consistent, and the border thickness stays at 1. The highlight is only applied when the checkbox is enabled.

The enabled state can change after the page is built, because other code may disable the checkbox. The cursor and highlight must follow it. I add a `PropertyChangeListener` for the "enabled" property on `jCheckBox_Visto` inside `getJCheckBox_Visto`. On each change it refreshes the cursor. When the box becomes disabled it also drops the highlight, in case the pointer happens to be resting on the text at that moment. This needs imports for `MouseAdapter`, `MouseEvent`, `PropertyChangeListener`, `PropertyChangeEvent` and `Cursor`, all from the standard library.

Construction order needs care. In `getJPanel_Visto`, the frame label is created first and then the text label. Calling `setLabelFor(getJCheckBox_Visto())` while configuring the text forces the lazily built checkbox into existence at that point, earlier than before. It is still added to the panel afterwards exactly as today, so its bounds and position are unaffected. The getter still returns the same single instance, so `CBRegisto_Doc3` gets the same object it gets now.

The property listener may fire while `jLabel_Visto` or `jLabel_VistoFrame` are still null, for example if someone calls `getJCheckBox_Visto()` before the panel is built. So the cursor helper returns early on a null label, and the listener checks the frame before resetting the highlight. The initial cursor is set once explicitly, right after the mouse listener is installed. A freshly built checkbox is enabled, so the text starts with the hand cursor.

Two examples make the change concrete. A left click at x 300, y 40 inside the sub-panel falls in the text's bounds of x 13 to 577 and y 11 to 74. Today it produces nothing. After the change it toggles `jCheckBox_Visto` from unticked to ticked, and a second click unticks it, firing the same events as clicking the box at x 597. With the checkbox disabled, the same click leaves the selection unchanged. The cursor over the text is the default arrow and the frame keeps its `inactiveCaption` border.

Clicks on the frame area outside the text, such as the 7 to 13 pixel margin on the left, are not forwarded. Those pixels belong to `jLabel_VistoFrame`, which gets no listener, and I keep it that way so the target matches the visible text. Right and middle clicks are ignored because the handler checks `MouseEvent.BUTTON1`. The blank-placeholder checkbox `jCheckBox_VistoClear` is untouched; it is a separate instance handed to the binding as a dummy and never shown on this panel.

Elsewhere, layout is unaffected. `setComponentSize` only moves `jPanel_Visto` as a unit, and none of the new code changes a size or position, so `getPreferredSize`, printing and the coordinate assertions in the form test stay as they are. I also extend the comment on `jPanel_Visto` to say the text now acts as the checkbox's label, so the field comment stays accurate.

A test should pin down four things. Dispatching a left `MouseEvent.MOUSE_CLICKED` to `jLabel_Visto` flips `getJCheckBox_Visto().isSelected()`, and a second dispatch flips it back. After `setEnabled(false)` on the checkbox, the same dispatch leaves the selection alone and the label's cursor is the default cursor. Re-enabling restores the hand cursor. `getLabelFor()` on the notice text returns the checkbox.

@@ -9,11 +9,16 @@
  */
 package fme;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -37,7 +42,8 @@
 	
 	/**
 	 * Sub-panel grouping the notice frame, text and checkbox; setComponentSize moves it as one
-	 * unit, so its children keep coordinates relative to it.
+	 * unit, so its children keep coordinates relative to it. The notice text acts as the
+	 * checkbox's label: a left click on it toggles the checkbox while the checkbox is enabled.
 	 */
 	private JPanel jPanel_Visto = null;
 	private JLabel jLabel_Visto = null;
@@ -224,6 +230,22 @@
 			jLabel_Visto.setText("<html>O Promotor compromete-se a manter na empresa, devidamente organizado em dossier, toda a documentação relativa ao pedido de apoio, devendo ser sempre actualizado de acordo com o desenvolvimento da operação, de forma a reunir toda a informação necessária à fundamentação e execução da operação</html>");
 			jLabel_Visto.setBounds(new Rectangle(13,11,564,63));
 			jLabel_Visto.setFont(fmeFrame.letra_bold);
+			// O texto do compromisso funciona como rótulo da checkbox: um clique esquerdo no
+			// texto equivale a um clique na própria checkbox.
+			jLabel_Visto.setLabelFor(getJCheckBox_Visto());
+			jLabel_Visto.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if(e.getButton()==MouseEvent.BUTTON1)
+						marcarVisto();
+				}
+				public void mouseEntered(MouseEvent e) {
+					realcarVisto(true);
+				}
+				public void mouseExited(MouseEvent e) {
+					realcarVisto(false);
+				}
+			});
+			actualizarCursorVisto();
 			
 			jPanel_Visto = new JPanel();
 			jPanel_Visto.setLayout(null);
@@ -249,8 +271,46 @@
 			// text.
 			jCheckBox_Visto.setBounds(new Rectangle(580, 11, 35, 63));
 			jCheckBox_Visto.setHorizontalAlignment(SwingConstants.CENTER);
+			// O cursor e o realce do texto do compromisso acompanham o estado activo da checkbox.
+			jCheckBox_Visto.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					actualizarCursorVisto();
+					if(!jCheckBox_Visto.isEnabled() && jLabel_VistoFrame!=null)
+						realcarVisto(false);
+				}
+			});
 		}
 		return jCheckBox_Visto;
+	}
+	/**
+	 * Alterna a checkbox do visto a partir de um clique no texto do compromisso. Usa doClick para
+	 * gerar os mesmos eventos de um clique real; não faz nada se a checkbox estiver inactiva.
+	 */
+	private void marcarVisto() {
+		JCheckBox cb=getJCheckBox_Visto();
+		if(!cb.isEnabled() || !cb.isVisible())
+			return;
+		cb.requestFocusInWindow();
+		cb.doClick();
+	}
+	/**
+	 * Realça a moldura do compromisso enquanto o rato está sobre o texto, só se a checkbox
+	 * aceitar cliques.
+	 */
+	private void realcarVisto(boolean sobre) {
+		boolean activo=getJCheckBox_Visto().isEnabled();
+		jLabel_VistoFrame.setBorder(BorderFactory.createLineBorder(
+				(sobre && activo)?SystemColor.activeCaption:SystemColor.inactiveCaption,1));
+	}
+	/**
+	 * Mostra a mão sobre o texto do compromisso só quando um clique nele tem efeito.
+	 */
+	private void actualizarCursorVisto() {
+		if(jLabel_Visto==null)
+			return;
+		jLabel_Visto.setCursor(getJCheckBox_Visto().isEnabled()
+				?Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+				:Cursor.getDefaultCursor());
 	}
 	/**
 	 * Para a impressão, a página é escalada para 1.35 x a largura do painel de documentos.
